The payment screen's component can only be assembled with the real payment, country site info and user login modules, because init creates all four itself and offers no way to supply others. A UI test, or a variant of the screen that needs a different data source, would have to repeat the whole assembly by hand and keep it in step. Let a caller replace any of those four modules individually, with the standard one used wherever nothing is supplied. Existing calls to init must keep compiling and keep getting a component built from fresh standard modules.

Today Initializer is only a holder for one static method. Its private constructor blocks instantiation, and init goes straight into the Dagger builder, writing new PaymentDataModule(), new CountrySiteInfoDataModule(), new UserLoginRecordDataModule() and new UserLoginRegisterDataModule() inline. The only things a caller influences are the activity, the application component and the view. The application argument is accepted but unused.

That makes the four data modules a fixed part of the assembly. Anyone who wants the same graph with a stubbed payment source has to bypass init and repeat the entire builder chain, including the modules they do not care about. Such a copy drifts as soon as the chain here changes. The need is narrow: the choice of data modules should be open, while the assembly stays in one place.

I turn Initializer into an object that holds those four modules as fields, each initialised to the standard instance. One method per module replaces that field and returns the Initializer, so replacements chain. A create method takes the activity, the application component and the view, and runs the same builder chain with the fields in place of the inline constructions. The private constructor goes, since callers now need an instance. init becomes a call to create on a new Initializer.

The shorter alternative is to hand out the Dagger builder with the standard modules already recorded and let callers set some of them again. I decide against it because it puts the generated builder type into calling code, and it also exposes activityModule and paymentForEpesaModule. Those two must match the activity and view being built for, so replacing them separately is a mistake waiting to happen. Extra parameters on init are no better: a caller replacing one module would have to pass all four, and the existing signature has to survive anyway.

I keep activity, applicationComponent and view as arguments of create rather than fields. The component already holds the activity and view and should not outlive the activity, as the comment on init says. An Initializer that stored them would be a second object with the same restriction. As it stands it holds only the data modules. It can be used for more than one component, but those components then receive the same four module objects, which the comment on create has to state. init avoids this by making a new Initializer every time.

Take two inputs. For init(app, activity, appComponent, view), the present code records four newly constructed data modules, and the new code does the same through the field initialisers, so the component gets the same kinds of module and two calls still share none. For a caller with a stub called fakePayments, there is no present route through Initializer at all. With the new code, new Initializer().paymentDataModule(fakePayments).create(activity, appComponent, view) records fakePayments for payments and fresh standard instances for the other three.

The activity obtains its component in onCreateComponent by calling init with itself as both activity and view, and that call needs no change. Because the method is public, a test subclass of the activity can probably override it and use create instead. A stub would be a subclass of the module type, so the provider methods it replaces have to be overridable instance methods; that still has to be checked in each module. I add no abstract method to the component interface, so its implementing class has nothing new to supply.

One small ordering difference exists: the data modules are now constructed before ActivityModule and PaymentForEpesaModule, whereas ActivityModule came first and only PaymentDataModule among them preceded PaymentForEpesaModule in the chain before. These are no-argument constructors, so this is probably unobservable. A null replacement is not checked in the new methods; it goes on to the Dagger setter when create runs, and that setter probably rejects it. Several comments also become false or unclear, namely the file header, the description of Initializer and the remark about setters inside the chain, so they need rewording along with the code.

A test should pin down that a component made by create uses a supplied payment module, by requesting something that module provides and checking that it comes from the stub. A second case should replace only one of the login modules and confirm that the payment binding is still the standard one, which guards against fields being crossed in the chain. A third should call init twice and check that both components expose the activity that was passed in.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for PaymentForEpesaActivity from the bindings ApplicationComponent
  * exposes and seven modules. PaymentForEpesaModule is the module constructed with the screen's
  * contract view. Dagger generates DaggerPaymentForEpesaComponent from the annotations, and
- * Initializer.init returns a new instance of it. That instance then injects the activity. Since
- * init news up the data and user login modules on each call, each component gets its own module
- * objects even though other payment screens list the same module types.
+ * Initializer returns a new instance of it. That instance then injects the activity. Each
+ * Initializer news up its own data and user login modules, and a caller may replace any of them.
+ * init makes a fresh Initializer on each call, so its components share no module objects, even
+ * though other payment screens list the same module types.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -44,29 +45,62 @@
     // Provision method for the AppCompatActivity bound in this graph.
     AppCompatActivity activity();
 
-    // Container for the static init; its private constructor blocks instantiation.
+    // Assembles the component. It starts with the standard data and user login modules; init covers
+    // the plain case, and an instance lets a caller replace single modules before create.
     final class Initializer {
 
-        private Initializer() {
-        }
+        private PaymentDataModule paymentDataModule = new PaymentDataModule();
+        private CountrySiteInfoDataModule countrySiteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegisterDataModule = new UserLoginRegisterDataModule();
 
         /**
-         * The ralsavanApplication argument is not used. The component holds the activity and the
+         * Builds the component from the standard modules, with nothing replaced. The
+         * ralsavanApplication argument is not used. The component holds the activity and the
          * view, so it should not be kept after the activity is destroyed.
          */
         public static PaymentForEpesaComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                            ApplicationComponent applicationComponent, PaymentForEpesaContract.View view) {
-            // Each setter only records a module or dependency for build to wire together, so
+            return new Initializer().create(activity, applicationComponent, view);
+        }
+
+        public Initializer paymentDataModule(PaymentDataModule module) {
+            this.paymentDataModule = module;
+            return this;
+        }
+
+        public Initializer countrySiteInfoDataModule(CountrySiteInfoDataModule module) {
+            this.countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRecordDataModule(UserLoginRecordDataModule module) {
+            this.userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRegisterDataModule(UserLoginRegisterDataModule module) {
+            this.userLoginRegisterDataModule = module;
+            return this;
+        }
+
+        /**
+         * Builds a component from the current modules. Components created by the same Initializer
+         * receive the same data and user login module objects.
+         */
+        public PaymentForEpesaComponent create(AppCompatActivity activity, ApplicationComponent applicationComponent,
+                                               PaymentForEpesaContract.View view) {
+            // Each setter below only records a module or dependency for build to wire together, so
             // nothing is created or injected before build and later requests. If
             // applicationComponent is omitted, build fails with IllegalStateException.
             return DaggerPaymentForEpesaComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .paymentDataModule(new PaymentDataModule())
+                    .paymentDataModule(paymentDataModule)
                     .paymentForEpesaModule(new PaymentForEpesaModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(userLoginRegisterDataModule)
                     .build();
         }
     }
